Install reporting gives inconsistent results when the incoming map holds both a plain name and the already prefixed name it is converted to, such as campaign and af_campaign_qm. Only one value is sent, and which one depends on the map's iteration order. The value supplied under the prefixed name should always win, so identical install data always reports identically. Maps without such a clash should report as they do today.

trackAppsFlyerInstall walks the incoming map once and copies its String values into dataMap. A key that starts with af_ is stored as it stands, and any other key is stored as af_ plus the key plus _qm. The two branches can therefore produce the same name: campaign is wrapped to af_campaign_qm, which the caller may also have supplied directly. Both branches call put without checking whether the name is already taken, so whichever String entry the iteration reaches last overwrites the other. The comment above the method even admits this.

Take campaign = "spring" and af_campaign_qm = "summer". If the input iterates campaign first, the present loop ends with af_campaign_qm = "summer"; if it iterates af_campaign_qm first, it ends with "spring". With a HashMap the order is not something a caller controls or should have to know, so the same install data can be attributed differently for no reason in the data. With the new lines both orders give "summer". An input of just media_source = "ads" gives af_media_source_qm = "ads" before and after.

The prefixed entry is the right winner because the method promises that such keys pass through unchanged, and replacing the value under one of them breaks that promise. The wrapped name is only a derived one, so it should yield. I copy the prefixed keys in a first pass and wrap the rest in a second, skipping a wrapped name that is already taken. A single loop that checks for an existing entry only in the wrapping branch would also be correct, but it works by letting one branch overwrite and the other not, which is easy to undo by accident. Two passes state the precedence outright, and the cost of walking a small parameter map twice is negligible. Sending both values under different names would introduce a key that whatever reads these events probably does not expect, so I rule that out.

The String filter needs care. If af_campaign_qm holds the Integer 7 and campaign holds "spring", the prefixed entry is dropped, so it must not reserve the name. Because the second pass looks in dataMap rather than in the input, "spring" is still sent, as it is today. Two plain keys cannot clash with each other, since wrapping different names always gives different results. A null map still throws at the first loop, before the event is reported.

The prefix is now needed in both passes and in building the wrapped name, so I give it and the suffix constants with the same text as the present literals. The comment about the last entry winning becomes false and has to state the new rule. A test should feed the clashing pair through a LinkedHashMap in both insertion orders and expect "summer" each time, then cover the Integer case and a plain key with no clash.

@@ -32,6 +32,10 @@
 
     public static int batchSize = 20;
 
+    /** Install parameters are sent under names of the form af_x_qm. */
+    private static final String INSTALL_KEY_PREFIX = "af_";
+    private static final String INSTALL_KEY_SUFFIX = "_qm";
+
     /**
      * The unsynchronized null check keeps the common path lock-free, and the second check inside
      * the lock stops two racing threads from each creating an instance; the field is copied to a
@@ -86,20 +90,30 @@
     /**
      * Only String values are kept and anything else is silently dropped. Keys already starting
      * with af_ pass through unchanged, and other keys are wrapped, so media_source becomes
-     * af_media_source_qm. An input holding both x and af_x_qm maps to one key, and the later in
-     * HashMap iteration wins. A null map throws here, outside reportEvent's catch.
+     * af_media_source_qm. An input holding both x and af_x_qm maps to one key, and the String
+     * given under af_x_qm wins whatever the iteration order. A null map throws here, outside
+     * reportEvent's catch.
      */
     public void trackAppsFlyerInstall(Map<String, Object> properties) {
         AppMethodBeat.i(63441);
         Map<String, Object> dataMap = new HashMap<>();
-        for (String key : properties.keySet()) {
-            Object value = properties.get(key);
-            if (key.startsWith("af_")) {
-                if (value instanceof String) {
-                    dataMap.put(key, value);
-                }
-            } else if (value instanceof String) {
-                dataMap.put("af_" + key + "_qm", value);
+        // Prefixed keys go in first, so the second pass can see which names are already taken.
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(INSTALL_KEY_PREFIX) && value instanceof String) {
+                dataMap.put(key, value);
+            }
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(INSTALL_KEY_PREFIX) || !(value instanceof String)) {
+                continue;
+            }
+            String wrappedKey = INSTALL_KEY_PREFIX + key + INSTALL_KEY_SUFFIX;
+            if (!dataMap.containsKey(wrappedKey)) {
+                dataMap.put(wrappedKey, value);
             }
         }
         String page = "af_page";
